When a download handler runs an entity through dispatch, nobody can find out how the run ended. If a filter stops it, the only trace is a log line, even though the callbacks have already been told about that entity. If the run gets as far as the handler's own step, its true or false answer is thrown away. Code that started the run, or that reacted to the entity earlier, should be able to learn whether it was rejected and by which filter, or whether the handler accepted or declined it. Existing handlers and the tracking of games must keep working as they do today.

The gap is in what dispatch does with its own results. It can end in two regular ways: a filter's accept gives false and the method returns early, or the run reaches handle and goes on to the tracking step. In the first case the only evidence is a log message containing the filter's toString. In the second case handle produces a boolean, and the comment above the call says openly that it is ignored. dispatch itself is void, so a caller comes back from both endings with exactly the same information, which is none.

The order of the steps makes this worse than a missing return value. Callbacks run before the filters, so every callback has already received the entity by the time a filter says no. CompleteHandler registers both a CompleteCallback and a CompleteFilter, so it is a handler where this can really happen. Whatever its callback does on receiving the entity, nothing later says that the run went no further.

The most obvious repair is to make dispatch return something. I decide against it because the method is public and not final on an abstract class with seven subclasses. If any of them overrides dispatch as void, a changed return type stops it compiling. It would also serve only the direct caller, and a party that wired itself in during construction would still be left out. Keeping the void signature avoids both problems.

Moving the callbacks behind the filters is another way to remove the mismatch, and it is tempting because it is short. But it changes which entities the callbacks see, and some callbacks probably rely on running for every entity. The existing comment describes the early call as a known property, so I leave the order alone and offer a second notification at the end.

So I add two ways to read the result. A nested OutcomeListener is told at the end of each run, and getLastOutcome together with getRejectingFilter lets the code that called dispatch ask afterwards. Since dispatch does its steps in line and then returns, asking straight after the call is natural. Registration goes through addOutcomeListener, which works the same way as addCallback, so a handler's constructor can set everything up in one style.

The result is an enum with three values. REJECTED means a filter stopped the run before handle. DECLINED and HANDLED carry the false and true that handle gives back. I do not fold the first two together, because in one case the handler's own step never ran and in the other it ran and said no. I also do not add a value for tracking: whether tracking starts depends on the isGame flag and the status, not on the boolean, so it would cut across the other three.

Take an entity that a registered filter refuses. Under the present lines the callbacks get it, accept gives false, the message is logged, and dispatch returns with nothing stored. Under the new lines the same things happen in the same order, and then finish stores REJECTED and the filter and calls each listener with the entity, REJECTED and that filter. handle and the tracking step are still not reached, because the return stays where it is.

Now take an entity whose isGame is 1, which passes all filters, for which handle returns false and whose status then satisfies isInProgress. Today it is tracked and the false disappears. With the new code it is still tracked, since I keep the two conditions untouched and do not make them depend on the boolean. After that the listeners receive DECLINED with a null filter. Had handle returned true, only the value would differ, namely HANDLED. It would be wrong to let a false suppress tracking here, because that would silently change which games show progress.

I report after tracking and not directly after handle, so that a listener sees a run that is really over. It also means that a listener which throws cannot prevent a game from being tracked. For a rejected run the report comes after the log line, so the existing log output keeps its place. With no listener registered, the loop in finish does nothing and the only addition is the two stored values.

An exception needs a clear meaning as well. If a callback, a filter or handle throws, dispatch does not reach finish, and I do not want to invent an outcome for that. Therefore both stored values are set to null at the start, next to the assignment of currentEntity. Without this reset, a caller that catches the exception could read the result of the previous entity and take it for this one. A null from getLastOutcome thus means that no run has finished since the latest one began.

A run that starts another dispatch on the same handler from inside handle is also worth a thought. The outcome is worked out from local values and only stored in finish, so the outer run still reports its own entity and its own result, and it stores last. Listeners get the entity as an argument for this reason, and should not read currentEntity, which by then may hold the inner one. A listener that registers a further listener while being notified would break the iteration, which is equally true of the present callback loop, so I accept the same limit.

The meaning of the boolean has to be written down, because until now it had no effect and the doc comment of handle does not mention it. Some subclasses may return a fixed value without much thought. That cannot break anything, but it could make DECLINED misleading for such a handler, so the return values in the subclasses still have to be checked before anyone builds on the difference. The class comment and the two comments inside dispatch also need to match the new behaviour.

A test should use a small subclass with a configurable handle and a recording listener. It should pin down that a refusing filter yields REJECTED with that very filter and no call to handle, that later filters are not asked, and that true and false map to HANDLED and DECLINED with a null filter. It should also check that a throwing handle leaves getLastOutcome at null after an earlier successful run, and that each finished run notifies a listener exactly once. The tracking case with isGame 1 and a false from handle deserves its own check, as it is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * and dispatch then runs one entity through a fixed order of steps. First, for platform 14, it
  * clears the TTGameSDK folder. Next it runs every callback and then each filter in order, and the
  * first filter that rejects the entity stops the run. After that it calls the subclass's handle.
- * Last, it starts progress tracking for game entities whose new status counts as in progress.
+ * Then it starts progress tracking for game entities whose new status counts as in progress. Last,
+ * it records how the run ended and tells the outcome listeners, also when a filter stopped it.
  * currentEntity holds the entity from the latest dispatch.
  */
 package app.core.base.module.download.handler;
@@ -22,11 +23,38 @@
 import tsch.stech.qtech.util.FileUtils;
 
 public abstract class DownloadHandler {
+    /**
+     * 一次分发的结果
+     */
+    public enum Outcome {
+        /** 被拦截器拦截，handle未执行 */
+        REJECTED,
+        /** handle返回false */
+        DECLINED,
+        /** handle返回true */
+        HANDLED
+    }
+
+    /**
+     * 分发结果监听
+     */
+    public interface OutcomeListener {
+        /**
+         * @param entity     下载实体
+         * @param outcome    分发结果
+         * @param rejectedBy 生效的拦截器，仅REJECTED时不为null
+         */
+        void onOutcome(DownloadEntity entity, Outcome outcome, Filter rejectedBy);
+    }
+
     public String logTag = getClass().getSimpleName();
     public List<EntityCallback> callbacks = new ArrayList<>();
     public List<Filter> filters = new ArrayList<>();
     public Context context;
     public DownloadEntity currentEntity;
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<>();
+    private Outcome lastOutcome;
+    private Filter rejectingFilter;
 
     public DownloadHandler(Context context) {
         setContext(context);
@@ -36,6 +64,7 @@
      * 处理实体
      *
      * @param entity 下载实体
+     * @return true对应HANDLED，false对应DECLINED，不影响进度跟踪
      */
     public abstract boolean handle(DownloadEntity entity);
 
@@ -83,8 +112,38 @@
         callbacks.add(callback);
     }
 
+    /**
+     * 增加分发结果监听
+     *
+     * @param listener 监听实例
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * 最近一次分发的结果
+     *
+     * @return 分发未完成或抛出异常时为null
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * 最近一次分发中生效的拦截器
+     *
+     * @return 没有被拦截时为null
+     */
+    public final Filter getRejectingFilter() {
+        return rejectingFilter;
+    }
+
     public void dispatch(DownloadEntity entity) {
         this.currentEntity = entity;
+        // Forget the previous run, so that an exception below does not leave its outcome behind.
+        this.lastOutcome = null;
+        this.rejectingFilter = null;
         //平台为14时清除TT渠道文件夹
         if (entity.getPlatformId() == 14) {
             AppLogUtil.log("TT", "TT删除渠道文件夹");
@@ -101,6 +160,7 @@
             }
         }
         // Callbacks run before the filters, so they also see entities that a filter rejects later.
+        // Such a rejection is reported to the outcome listeners.
         for (EntityCallback callback : callbacks) {
             callback.onEntity(entity);
         }
@@ -108,16 +168,27 @@
         for (Filter filter : filters) {
             if (!filter.accept(entity)) {
                 AppLogUtil.log(logTag, "拦截器生效不再向下执行  " + filter.toString());
+                finish(entity, Outcome.REJECTED, filter);
                 return;
             }
         }
-        // The boolean that handle returns is ignored. Tracking below depends only on the status
-        // and the isGame flag as they stand after handle.
-        handle(entity);
+        // The boolean that handle returns only decides the outcome. Tracking below depends only on
+        // the status and the isGame flag as they stand after handle.
+        boolean handled = handle(entity);
         if (entity.getIsGame() == 1) {
             if (isInProgress(entity)) {
                 ProgressMonitor.getInstance(this.context).track(entity);
             }
         }
+        finish(entity, handled ? Outcome.HANDLED : Outcome.DECLINED, null);
+    }
+
+    // Stores the outcome before the listeners run, so they can also read it from the handler.
+    private void finish(DownloadEntity entity, Outcome outcome, Filter rejectedBy) {
+        this.lastOutcome = outcome;
+        this.rejectingFilter = rejectedBy;
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onOutcome(entity, outcome, rejectedBy);
+        }
     }
 }
